This field class keeps a list of object IDs in two stored forms: a packed text value and an int array. The same small steps are written out several times. The ID-to-number and number-to-ID conversions are repeated in the text and array paths. The undo snapshot is taken separately in add and remove. The record format for the text form sits inside anonymous classes in the middle of reset and writeToBag. Each conversion and the snapshot should live in one place, so the two stored forms cannot drift apart. Stored values, undo behaviour and exceptions must stay exactly as they are.

The field holds an ordered list of typed IDs, m_IDs, and offers two ways to load and save it. reset and writeToBag use a text value that InlineDataStream reads and writes record by record. resetArray and writeToBagArray use an int[] read through BagReader and written with bag.insert. add and remove change the list and first pass a clone of it to markChange, so revert can restore it.

Looking at these pairs together, the same decisions are spelled out more than once. Turning a stored int into a typed ID is VersionedObjectFactory.getIDFromClass(m_Class, ...). That call is written once inside the anonymous Accumulator in reset and once in the loop of resetArray. Turning the list into ints happens in two places as well. writeToBag's Disperser calls id.getValue() per element, and writeToBagArray builds an int[] from m_IDs.get(i).getValue(). add and remove each repeat markChange(m_IDs.clone()) under their own @SuppressWarnings("unchecked").

Because these steps are copied rather than shared, a future change to how an ID maps to its stored number has to be made in two places for each direction. Missing one would make the text form and the array form disagree about the same list. The anonymous classes also bury the record format in the middle of reset and writeToBag. There it sits under generic type arguments that span several lines, so it is hard to see what a record looks like.

My plan is to give each of these steps one home in the class. toID(int) wraps the factory call. toValues() returns the stored int of every ID in list order. recordChange() hands the clone to markChange and carries the single unchecked suppression. recordReader() and recordWriter() return the Accumulator and Disperser that define one text record. The public methods then just say what they do: clear, fill, clear changes; or check isChanged, convert, write.

For the text writer I switch the stream element from IVersionedObject.ID to Integer and feed it from toValues(). Both save paths then start from the same int sequence, which is the point of the cleanup. The Disperser turns the value into Integer.toString(value), so each record is the same string it is today. For IDs with values 4 and 9, writeToBag currently puts two records, "4" and "9", in list order. With the new lines, toValues() yields 4 and 9, they are boxed into the stream, and the records are still "4" and "9" in that order. writeToBagArray inserts {4, 9} before and after. The stored format does not change, which matters because saved data and the server rely on it.

This relies on InlineDataStream.Output being generic over any element type, with the Disperser's second type argument matching it. That is probably so, since it is declared with the ID type today and nothing in its use ties it to IDs. This still has to be checked when the class is compiled. stream.out().put(value) depends on autoboxing an int into the Integer element. That works if put takes the element type, which is how it is called today with ID.

I considered going further and merging reset and resetArray into a single load routine that takes a ready-made list of IDs. I decided against it. Today reset clears m_IDs first and only then builds and iterates the input stream. If a token fails to parse, NumberFormatException leaves the list partly filled with the records read so far. A shared routine would build the stream, or a full list, before clearing. Then a failure would leave the old list in place, which is a behaviour change nobody asked for. I keep the clear-then-fill order in both methods and share only the conversion.

I also thought about keeping the text stream typed on IVersionedObject.ID, with the Disperser calling getValue itself. That is the less adventurous option. But it leaves the ID-to-int step written twice, and removing that duplication is the main reason for the work. Sharing toValues() gives both writers one definition of "the numbers for this list".

For the undo snapshot, recordChange() keeps m_IDs.clone() rather than copying into a new list. revert casts whatever getState returns to ArrayList<IVersionedObject.ID>, and the clone is an ArrayList, so what is stored stays the same type. add keeps its order: the snapshot is taken before the duplicate check, so adding an ID already present still marks the field changed. I rephrase that comment so it talks about recording the change, and it stays true. remove also snapshots first, exactly as now. The file's header comment says add and remove pass a pre-change copy to markChange. That is still accurate, because recordChange is called before either mutates the list.

The comments that describe the record format move with the code. The note that a record holds a single numeric token, and that a non-numeric token throws NumberFormatException, now sits on recordReader(). The example of 4 and 9 becoming two records in list order sits on recordWriter(). reset and writeToBag no longer carry those comments, since the code they described is no longer inline there. reset keeps the comment explaining why clearChanges() follows the load.

Edge cases stay as they were. resetArray still leaves the list empty when BagReader returns null, because that check is untouched and toID is only called for present values. writeToBagArray on an empty list inserts an empty int[] when the field is marked changed. toValues() of an empty list gives a zero-length array, so that is the same. Both write methods still write nothing when isChanged() is false, because the guard stays around the new calls. recordReader() is only called after m_IDs.clear(), and building it cannot throw, so the order of effects in reset does not move.

Imports stay the same. VersionedObjectFactory is still used, now only in toID. Iterator is still needed by getClientInterface and by the reader's process signature. Accumulator and Disperser are used by the new helpers. The public surface is unchanged. add, remove, contains, reset, writeToBag, resetArray, writeToBagArray, getClientInterface and revert keep their signatures. So LocalUserImpl, RemoteUserImpl and ClientImpl, which call resetArray/writeToBagArray and reset/writeToBag/add, compile and behave as before.

A test should pin down the round trips for both forms. One list, say IDs 4 then 9, should be written with writeToBag and read back with reset, and written with writeToBagArray and read back with resetArray. Each time the same IDs should come back in the same order. A second test should add an ID that is already present and check that the field is marked changed and that revert restores the earlier list. A third should feed reset a non-numeric record and expect NumberFormatException, as today.

@@ -36,6 +36,55 @@
 		m_Class = cls;
 	}
 
+	/** The typed ID of this field's class for a stored int. */
+	private IVersionedObject.ID toID(int value)
+	{
+		return VersionedObjectFactory.getIDFromClass(m_Class, value);
+	}
+
+	/** The stored int of every ID, in list order. */
+	private int[] toValues()
+	{
+		int[] values = new int[m_IDs.size()];
+		for (int i = 0; i < values.length; ++i)
+			values[i] = m_IDs.get(i).getValue();
+		return values;
+	}
+
+	/** Hands a copy of the list, as it is before a change, to markChange so revert can restore it. */
+	@SuppressWarnings("unchecked")
+	private void recordChange()
+	{
+		markChange(m_IDs.clone());
+	}
+
+	/**
+	 * Each record of the text form holds a single token, which is parsed as an int and turned into
+	 * a typed ID. A non-numeric token throws NumberFormatException.
+	 */
+	private Accumulator<IVersionedObject.ID, String> recordReader()
+	{
+		return new Accumulator<IVersionedObject.ID, String>()
+		{
+			public IVersionedObject.ID process(Iterator<? extends String> tokens)
+			{
+				return toID(Integer.parseInt(tokens.next()));
+			}
+		};
+	}
+
+	/** Values 4 and 9 become two records of the text form, "4" and "9", in list order. */
+	private Disperser<String, Integer> recordWriter()
+	{
+		return new Disperser<String, Integer>()
+		{
+			public String[] process(Integer value)
+			{
+				return new String[] { Integer.toString(value) };
+			}
+		};
+	}
+
 	/**
 	 * Each iterator() call builds a new list, so an iterator already returned does not see later
 	 * add or remove calls. m_Class.cast throws ClassCastException if an ID resolves to an object
@@ -55,20 +104,18 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
 	public void add(Impl obj)
 	{
-		// markChange runs before the duplicate check, so adding an ID that is already present
-		// still records a change.
-		markChange(m_IDs.clone());
+		// The change is recorded before the duplicate check, so adding an ID that is already
+		// present still records a change.
+		recordChange();
 		if (!m_IDs.contains(obj.getID()))
 			m_IDs.add(obj.getID());
 	}
 
-	@SuppressWarnings("unchecked")
 	public void remove(Impl obj)
 	{
-		markChange(m_IDs.clone());
+		recordChange();
 		m_IDs.remove(obj.getID());
 	}
 
@@ -80,16 +127,8 @@
 	public void reset(PropertyBag bag, String name)
 	{
 		m_IDs.clear();
-		// Each record holds a single token, which is parsed as an int and turned into a typed ID.
-		// A non-numeric token throws NumberFormatException.
 		for (IVersionedObject.ID id : new InlineDataStream.Input<IVersionedObject.ID, Accumulator<IVersionedObject.ID, String>>(
-				new Accumulator<IVersionedObject.ID, String>()
-				{
-					public IVersionedObject.ID process(Iterator<? extends String> tokens)
-					{
-						return VersionedObjectFactory.getIDFromClass(m_Class, Integer.parseInt(tokens.next()));
-					}
-				}, bag, name))
+				recordReader(), bag, name))
 			m_IDs.add(id);
 		// Clearing the changes here keeps a freshly loaded list from being written back unchanged.
 		clearChanges();
@@ -99,19 +138,10 @@
 	{
 		if (isChanged())
 		{
-			InlineDataStream.Output<IVersionedObject.ID, Disperser<String, IVersionedObject.ID>> stream =
-				new InlineDataStream.Output<IVersionedObject.ID, Disperser<String, IVersionedObject.ID>>(
-					new Disperser<String, IVersionedObject.ID>()
-					{
-						public String[] process(IVersionedObject.ID id)
-						{
-							// IDs with values 4 and 9 become two records, "4" and "9", in list
-							// order.
-							return new String[] { Integer.toString(id.getValue()) };
-						}
-					});
-			for (IVersionedObject.ID id : m_IDs)
-				stream.out().put(id);
+			InlineDataStream.Output<Integer, Disperser<String, Integer>> stream =
+				new InlineDataStream.Output<Integer, Disperser<String, Integer>>(recordWriter());
+			for (int value : toValues())
+				stream.out().put(value);
 			stream.writeToBag(bag, name);
 		}
 	}
@@ -123,7 +153,7 @@
 		// When the read yields null, the list stays empty.
 		if (ids != null)
 			for (int id : ids)
-				m_IDs.add(VersionedObjectFactory.getIDFromClass(m_Class, id));
+				m_IDs.add(toID(id));
 		clearChanges();
 	}
 
@@ -131,10 +161,7 @@
 	{
 		if (isChanged())
 		{
-			int[] ids = new int[m_IDs.size()];
-			for (int i = 0; i < ids.length; ++i)
-				ids[i] = m_IDs.get(i).getValue();
-			bag.insert(name, ids);
+			bag.insert(name, toValues());
 		}
 	}
 
